The five public request methods in the cashback controller each carry their own copy of the same plumbing: building the loyalty base URL from the configured pattern and version, adding the Auth-Token header only while logged in, tagging the request so stop() can cancel it, and queuing it. prepare, setAmount and participate also each rebuild the same three form fields. Any change to how cashback requests are addressed or authenticated has to be made five times and can drift. Each endpoint should reduce to what actually differs, with requests sent exactly as they are today.

Today every public request method follows the same recipe. It calls String.format on Config's LOYALTY_URL with LOYALTY_VERSION, parses that into a Uri.Builder and appends "cashback" plus zero to two more segments. It creates one of the inner response listeners and builds an anonymous CustomStringRequest that overrides getHeaders, putting "Auth-Token" into a new map only when Account.isLoggedIn is true. The POST methods also override getParams. Finally each method tags the request with the controller and adds it to RequestManager's queue. The only things that differ between the five methods are the HTTP method, the trailing path segments, whether there is a form body (and whether it has an amount), and which response listener is used.

The cause of the awkwardness is simply that the shared part was copied instead of being factored out. The copies are identical right now, apart from a stray blank line in participate's getHeaders, but nothing keeps them that way. If the header name or the login check changed, or the base URL were formed differently, every method would need the same change. One that is missed would quietly send a request that differs from the others. The explanatory comments about header timing, the format pattern and the tag sit only on getCashbacks, so a reader of getCashback or prepare has to know to look there.

I want one private method that builds a cashback URL from trailing segments and one that sends a request. The URL builder takes varargs segments, starts from the same formatted base, appends "cashback" and then each segment in order through appendPath. Varargs fits the call sites: getCashbacks passes none, getCashback passes the id, and the three POST endpoints pass the id and then "prepare", "amount" or "participate". Because each segment still goes through appendPath, encoding is unchanged. A getCashback call with "a/b" still produces base/cashback/a%2Fb as one segment, and the javadoc note on getCashback stays true.

The sender takes the method, the URL, a form map that may be null, and the response listener. I considered two separate listener parameters, but every call site passes one object as both. Making that explicit with a generic type bounded by both Response.Listener<String> and Response.ErrorListener keeps the "exactly one of its two callbacks" guarantee in the signature. Every existing inner listener class already implements both interfaces, so no caller-visible type changes.

Headers have to stay lazy. Volley calls getHeaders when the request is dispatched, not when it is built, so the login check has to remain inside the overridden getHeaders in the one anonymous subclass. A logged-out user still gets a request with no Auth-Token, as today. Computing the header map once up front would change which token is sent if the login state changed while the request was queued, so I am not doing that.

The form body is trickier because the GET requests never overrode getParams. In the single anonymous subclass, getParams returns super.getParams() when the form is null. For the two GET methods that is exactly what they inherited before, whatever CustomStringRequest or Volley's Request defines it to be. When a form is given, it returns a fresh HashMap copy of it. The old overrides also built a new map on every call, and the copy keeps it that way, so nothing downstream can change the stored form.

Building the form up front instead of inside getParams is safe. Every value the old overrides used came from final parameters captured at call time: id or cashbackId, isPersonal, cashbackCode and amount. The map built when the method runs therefore holds the same pairs getParams would have produced later. A small helper builds the three shared fields, sending isPersonal through String.valueOf as before. setAmount adds "amount" on top of it, again as String.valueOf(amount).

Take setAmount("7", true, "X", 250, listener). Today it posts to base/cashback/7/amount with id=7, isPersonal=true, cashbackCode=X and amount=250. Under the new lines the URL builder gets "7" and "amount" and produces the same base/cashback/7/amount. The form helper gives id, isPersonal "true" and cashbackCode "X", and setAmount adds amount "250". A HashMap has no defined order either way, so the body Volley encodes holds the same four pairs.

The tag needs care. In the old code, setTag(this) sat in the outer method body, so `this` was the controller. In the sender I keep setTag(this) outside the anonymous class body, after the request is constructed, so it still refers to the controller and stop() still cancels exactly this controller's requests. Written inside the anonymous class, `this` would be the request itself and stop() would cancel nothing.

I am leaving the response listeners alone. They differ in meaningful ways: the list handler filters items and updates the menu count, the prepare handler reads "value" rather than "amount", and the participate handler reports "An unknown error occured" on parse failure instead of "ConnectionError". Folding them into a common base could be a follow-up, but it carries more risk of changing an error text than this request-side consolidation does.

The comments move with the code they describe. The note about LOYALTY_URL as a format pattern goes onto the URL builder. The notes about header timing, the shared listener and the tag go onto the sender. The form-encoding note goes onto the form helper. The decimal-text note for amount stays in setAmount. The public javadocs describing each endpoint's path and body remain accurate. The public method signatures keep their parameter types, so every existing call still compiles unchanged.

For callers nothing observable changes. getCashbacks still issues GET base/cashback with the list listener. getCashback still issues GET base/cashback/{id}. prepare and participate still POST the same three fields to their paths, and CashbackDetailActivity and CashbackCompleteActivity still call stop() and cancel the same requests.

A test should pin down the built URLs for each endpoint, including an id with a slash. It should check that Auth-Token is present only while logged in and is evaluated when getHeaders is called. It should check that the GET requests produce the same params as an unmodified CustomStringRequest, that each POST produces exactly its expected pairs, and that stop() cancels a pending request from this controller but not one tagged by another.

@@ -62,29 +62,46 @@
     RequestManager.getRequestQueue(mContext).cancelAll(this);
   }
 
-  public interface CashbacksListener {
-    void onCompleted(ArrayList<CashbackModel> cashbacks);
-
-    void onFailed(String reason);
-  }
-
-  /**
-   * Issues GET <base>/cashback; the reply goes through CashbacksResponseListener, which filters
-   * the list and updates the menu count before calling the listener.
-   */
-  public void getCashbacks(CashbacksListener listener) {
-    // LOYALTY_URL is used as a format pattern whose placeholder receives LOYALTY_VERSION, and the
-    // result is the base that path segments are appended to.
+  /**
+   * Builds <base>/cashback followed by the given segments in order. LOYALTY_URL is used as a
+   * format pattern whose placeholder receives LOYALTY_VERSION, and the result is the base that
+   * path segments are appended to; appendPath encodes each segment, so a '/' inside an id stays
+   * one segment instead of adding a path level.
+   */
+  private String buildCashbackUrl(String... segments) {
     Uri.Builder uriBuilder =
         Uri.parse(String.format(Config.getInstance(mContext).LOYALTY_URL(),
             Config.getInstance(mContext).LOYALTY_VERSION())).buildUpon();
     uriBuilder.appendPath("cashback");
-    String url = uriBuilder.toString();
-    // One object serves as both the success and the error listener, so each request reports
-    // through exactly one of its two callbacks.
-    CashbacksResponseListener responseListener = new CashbacksResponseListener(listener);
-    CustomStringRequest getRequest =
-        new CustomStringRequest(Request.Method.GET, url, responseListener, responseListener) {
+    for (String segment : segments) {
+      uriBuilder.appendPath(segment);
+    }
+    return uriBuilder.toString();
+  }
+
+  /**
+   * Builds the form fields shared by prepare, setAmount and participate. Volley form-encodes these
+   * pairs as the POST body; the boolean is sent as the text "true" or "false".
+   */
+  private Map<String, String> buildCashbackForm(String id, boolean isPersonal,
+      String cashbackCode) {
+    Map<String, String> params = new HashMap<>();
+    params.put("id", id);
+    params.put("isPersonal", String.valueOf(isPersonal));
+    params.put("cashbackCode", cashbackCode);
+    return params;
+  }
+
+  /**
+   * Sends one request on the shared queue. One object serves as both the success and the error
+   * listener, so each request reports through exactly one of its two callbacks. A null form keeps
+   * the inherited params, as for the GET requests. The tag is what lets stop() find and cancel the
+   * request.
+   */
+  private <T extends Response.Listener<String> & Response.ErrorListener> void sendRequest(
+      int method, String url, final Map<String, String> form, T responseListener) {
+    CustomStringRequest request =
+        new CustomStringRequest(method, url, responseListener, responseListener) {
 
           // Volley asks for headers when the request is sent, so the login check reflects that
           // moment; when logged out the request still goes out, just without Auth-Token.
@@ -96,11 +113,34 @@
             }
             return params;
           }
+
+          @Override
+          protected Map<String, String> getParams() throws AuthFailureError {
+            if (form == null) {
+              return super.getParams();
+            }
+            return new HashMap<>(form);
+          }
         };
 
-    // The tag is what lets stop() find and cancel this request.
-    getRequest.setTag(this);
-    RequestManager.getRequestQueue(mContext).add(getRequest);
+    // Set outside the anonymous class so the tag is this controller, not the request.
+    request.setTag(this);
+    RequestManager.getRequestQueue(mContext).add(request);
+  }
+
+  public interface CashbacksListener {
+    void onCompleted(ArrayList<CashbackModel> cashbacks);
+
+    void onFailed(String reason);
+  }
+
+  /**
+   * Issues GET <base>/cashback; the reply goes through CashbacksResponseListener, which filters
+   * the list and updates the menu count before calling the listener.
+   */
+  public void getCashbacks(CashbacksListener listener) {
+    sendRequest(Request.Method.GET, buildCashbackUrl(), null,
+        new CashbacksResponseListener(listener));
   }
 
   public interface CashbackListener {
@@ -114,28 +154,8 @@
    * one segment instead of adding a path level.
    */
   public void getCashback(final String cashbackId, CashbackListener listener) {
-    Uri.Builder uriBuilder =
-        Uri.parse(String.format(Config.getInstance(mContext).LOYALTY_URL(),
-            Config.getInstance(mContext).LOYALTY_VERSION())).buildUpon();
-    uriBuilder.appendPath("cashback");
-    uriBuilder.appendPath(cashbackId);
-    String url = uriBuilder.toString();
-    CashbackResponseListener responseListener = new CashbackResponseListener(listener);
-    CustomStringRequest getRequest =
-        new CustomStringRequest(Request.Method.GET, url, responseListener, responseListener) {
-
-          @Override
-          public Map<String, String> getHeaders() throws AuthFailureError {
-            Map<String, String> params = new HashMap<>();
-            if (Account.isLoggedIn(mContext)) {
-              params.put("Auth-Token", SXAuth.getAuthToken(mContext));
-            }
-            return params;
-          }
-        };
-
-    getRequest.setTag(this);
-    RequestManager.getRequestQueue(mContext).add(getRequest);
+    sendRequest(Request.Method.GET, buildCashbackUrl(cashbackId), null,
+        new CashbackResponseListener(listener));
   }
 
   /**
@@ -166,40 +186,8 @@
    */
   public void prepare(final String id, final boolean isPersonal, final String cashbackCode,
       PrepareListener listener) {
-    Uri.Builder uriBuilder =
-        Uri.parse(String.format(Config.getInstance(mContext).LOYALTY_URL(),
-            Config.getInstance(mContext).LOYALTY_VERSION())).buildUpon();
-    uriBuilder.appendPath("cashback");
-    uriBuilder.appendPath(id);
-    uriBuilder.appendPath("prepare");
-    String url = uriBuilder.toString();
-    PrepareResponseListener responseListener = new PrepareResponseListener(listener);
-    CustomStringRequest postRequest =
-        new CustomStringRequest(Request.Method.POST, url, responseListener, responseListener) {
-
-          @Override
-          public Map<String, String> getHeaders() throws AuthFailureError {
-            Map<String, String> params = new HashMap<>();
-            if (Account.isLoggedIn(mContext)) {
-              params.put("Auth-Token", SXAuth.getAuthToken(mContext));
-            }
-            return params;
-          }
-
-          // Volley form-encodes these pairs as the POST body; the boolean is sent as the text
-          // "true" or "false".
-          @Override
-          protected Map<String, String> getParams() throws AuthFailureError {
-            Map<String, String> params = new HashMap<>();
-            params.put("id", id);
-            params.put("isPersonal", String.valueOf(isPersonal));
-            params.put("cashbackCode", cashbackCode);
-            return params;
-          }
-        };
-
-    postRequest.setTag(this);
-    RequestManager.getRequestQueue(mContext).add(postRequest);
+    sendRequest(Request.Method.POST, buildCashbackUrl(id, "prepare"),
+        buildCashbackForm(id, isPersonal, cashbackCode), new PrepareResponseListener(listener));
   }
 
   /**
@@ -208,40 +196,11 @@
    */
   public void setAmount(final String cashbackId, final boolean isPersonal,
       final String cashbackCode, final int amount, AmountListener listener) {
-    Uri.Builder uriBuilder =
-        Uri.parse(String.format(Config.getInstance(mContext).LOYALTY_URL(),
-            Config.getInstance(mContext).LOYALTY_VERSION())).buildUpon();
-    uriBuilder.appendPath("cashback");
-    uriBuilder.appendPath(cashbackId);
-    uriBuilder.appendPath("amount");
-    String url = uriBuilder.toString();
-    AmountResponseListener responseListener = new AmountResponseListener(listener);
-    CustomStringRequest postRequest =
-        new CustomStringRequest(Request.Method.POST, url, responseListener, responseListener) {
-
-          @Override
-          public Map<String, String> getHeaders() throws AuthFailureError {
-            Map<String, String> params = new HashMap<>();
-            if (Account.isLoggedIn(mContext)) {
-              params.put("Auth-Token", SXAuth.getAuthToken(mContext));
-            }
-            return params;
-          }
-
-          @Override
-          protected Map<String, String> getParams() throws AuthFailureError {
-            Map<String, String> params = new HashMap<>();
-            params.put("id", cashbackId);
-            params.put("isPersonal", String.valueOf(isPersonal));
-            params.put("cashbackCode", cashbackCode);
-            // The int is sent as its decimal text, so 250 becomes "250".
-            params.put("amount", String.valueOf(amount));
-            return params;
-          }
-        };
-
-    postRequest.setTag(this);
-    RequestManager.getRequestQueue(mContext).add(postRequest);
+    Map<String, String> form = buildCashbackForm(cashbackId, isPersonal, cashbackCode);
+    // The int is sent as its decimal text, so 250 becomes "250".
+    form.put("amount", String.valueOf(amount));
+    sendRequest(Request.Method.POST, buildCashbackUrl(cashbackId, "amount"), form,
+        new AmountResponseListener(listener));
   }
 
   /**
@@ -249,39 +208,9 @@
    */
   public void participate(final String id, final boolean isPersonal, final String cashbackCode,
       ParticipateListener listener) {
-    Uri.Builder uriBuilder =
-        Uri.parse(String.format(Config.getInstance(mContext).LOYALTY_URL(),
-            Config.getInstance(mContext).LOYALTY_VERSION())).buildUpon();
-    uriBuilder.appendPath("cashback");
-    uriBuilder.appendPath(id);
-    uriBuilder.appendPath("participate");
-    String url = uriBuilder.toString();
-    ParticipateResponseListener responseListener = new ParticipateResponseListener(listener);
-    CustomStringRequest postRequest =
-        new CustomStringRequest(Request.Method.POST, url, responseListener, responseListener) {
-
-          @Override
-          public Map<String, String> getHeaders() throws AuthFailureError {
-            Map<String, String> params = new HashMap<>();
-
-            if (Account.isLoggedIn(mContext)) {
-              params.put("Auth-Token", SXAuth.getAuthToken(mContext));
-            }
-            return params;
-          }
-
-          @Override
-          protected Map<String, String> getParams() throws AuthFailureError {
-            Map<String, String> params = new HashMap<>();
-            params.put("id", id);
-            params.put("isPersonal", String.valueOf(isPersonal));
-            params.put("cashbackCode", cashbackCode);
-            return params;
-          }
-        };
-
-    postRequest.setTag(this);
-    RequestManager.getRequestQueue(mContext).add(postRequest);
+    sendRequest(Request.Method.POST, buildCashbackUrl(id, "participate"),
+        buildCashbackForm(id, isPersonal, cashbackCode),
+        new ParticipateResponseListener(listener));
   }
 
   /**
